Tapping a sub-series row can hand the ItemClickListener a position that does not match the adapter's data. The position comes from the last layout pass, so it can be out of date while a change to the list is pending, and it can lie past the end of a list that has just become shorter. The adapter may also remember a different position from the one it reported. A tap should report and remember the row's current position. If the row no longer has a valid one, the tap should be ignored, so that the listener never acts on the wrong sub-series or an invalid index.

The click handler set in `onBindViewHolder` uses two different positions for one tap. It passes `holder.layoutPosition` to `onItemClick`, then stores the bind-time `position` in `expandedPosition`. The existing comment already admits that the two can differ when rows move without a rebind. Neither value is checked before use, so the listener receives whatever the holder reports at that moment.

`layoutPosition` describes where the row was in the latest layout pass, not where its item is in the adapter now. Between a notification and the next layout, the two can disagree. There is a second gap as well: `brandSubSeries` is handed in from outside, and `PurchaseProductFragment` constructs the adapter with its own `brandSubSeriesList`. If that list is shortened before the adapter is notified, a row still on screen can carry an index past the end. The fragment also registers itself as the listener, and it probably uses the position to look up the sub-series, so a wrong index means either the wrong products or an out-of-bounds exception. How it uses the position still has to be checked, but the adapter should not send a bad one in any case.

Take five rows, with the first item removed from the list and `notifyItemRemoved(0)` called, and a tap on the last row arriving before the next layout. The list now has four items, with indices 0 to 3. The present handler passes `layoutPosition`, which is still 4, and stores the bind-time 4 too. With the new handler `adapterPosition` takes the pending removal into account and gives 3, which is both passed on and remembered. If the same tap comes after the layout and the row has not been rebound, today's handler passes 3 but stores 4, while the new one uses 3 for both.

For the second gap, take a list that is cleared without any notification while the row at 1 is still displayed. Today the listener gets 1 for an empty list. `adapterPosition` alone would also answer 1, because the adapter has been told nothing, so I also compare the value with `brandSubSeries.indices`. That range check rejects `NO_POSITION` too, since it is -1, so one condition covers a removed row, the interval after `notifyDataSetChanged` and a shortened list. I put this in a small private function, `currentPositionOf`, so the handler only has to decide whether to act.

Checking `layoutPosition` against the list size would be a smaller change, but it would still let through an old index that happens to be in range and points at a neighbouring sub-series. Using the captured `position` is worse, because it is only as fresh as the last bind. `bindingAdapterPosition` is the newer name for what I need, but it only exists from RecyclerView 1.2, and I have not confirmed which version the project uses. `adapterPosition` is deprecated there but still works, so I accept a possible warning.

`expandedPosition` starts at 0, which looks like a tap on the first row before anyone has tapped. I start it at `RecyclerView.NO_POSITION` instead, and ignored taps leave it alone. Its comment and the header comment need to describe the new rule. The safe call stays, so a tap without a listener still reaches nobody, and an accepted tap still calls the listener before the position is stored. On a settled list `layoutPosition` and `adapterPosition` agree, so the fragment gets the same arguments as today.

Tests should pin down that a tap on a settled row passes its index with that holder's `rvProduct` and `expandArrow`. They should also check that a tap with a pending removal above the row reports the shifted index, and that a tap after the list is cleared without notification does not call the listener. A detached holder, which has no adapter position, should be ignored in the same way.

@@ -3,7 +3,9 @@
  * image. The adapter does not expand or collapse anything itself. A tap on a row's expand layout
  * passes the row position, the nested list and the arrow to the ItemClickListener, which does that
  * work. Until setCategoryExpandCollapseListener is called, taps reach no handler because of the
- * safe call.
+ * safe call. A tap is ignored when its row has no current position, for example because the row is
+ * being removed or the list has become shorter, so the listener only receives valid indices of
+ * brandSubSeries.
  */
 package org.app.pipesdukan.ui.main.growbiz.myPurchase
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Rewritten on every tap with the position of the tapped row.
+     * Position of the row tapped last, the same value that the listener was given. It is
+     * NO_POSITION until a tap has been accepted, and ignored taps leave it unchanged.
      */
-    private var expandedPosition = 0
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return brandSubSeries.size
@@ -48,10 +51,12 @@
         holder.seriesName.text = model.subSeriesName
 
         holder.expandLayout.setOnClickListener {
-      // layoutPosition is read when the tap happens, while expandedPosition below takes the
-      // position captured at bind time, so the two can differ if rows move without a rebind.
-      categoryExpandCollapseListener?.onItemClick(holder.layoutPosition, holder.rvProduct, holder.expandArrow)
-      expandedPosition = position
+            // Looked up when the tap happens, because rows can move without a rebind.
+            val tappedPosition = currentPositionOf(holder)
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                categoryExpandCollapseListener?.onItemClick(tappedPosition, holder.rvProduct, holder.expandArrow)
+                expandedPosition = tappedPosition
+            }
         }
     }
 
@@ -59,6 +64,23 @@
       this.categoryExpandCollapseListener = categoryExpandCollapseListener
     }
 
+    /**
+     * Returns the index in brandSubSeries that the row stands for right now, or NO_POSITION when
+     * there is none and a tap on the row has to be ignored.
+     */
+    private fun currentPositionOf(holder: GroupViewHolder): Int {
+        // Unlike layoutPosition, this includes changes that are not laid out yet. It is NO_POSITION
+        // for a removed row, and after notifyDataSetChanged until the next layout pass.
+        val currentPosition = holder.adapterPosition
+
+        // The list comes from outside and may have been shortened before the adapter is notified.
+        // NO_POSITION is outside the indices as well.
+        if (currentPosition !in brandSubSeries.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandSubSeriesAdapter.GroupViewHolder {
       return GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.list_group, parent, false))
     }
